The forest chicken never lays eggs. Apart from what it drops when it dies, it gives the player nothing, unlike the vanilla chicken it is modelled on and sounds like. A grown chicken should lay an egg now and then while it is alive. The delay should be random, on the order of several minutes, so a flock does not lay all at once and eggs can be collected from it.

Today Entitychicken only produces items through its death path. func_146068_u supplies the normal drop, taken from mcreator_rawChickenDrumstick.block, and dropRareDrop always throws one Items.field_151076_bf. Nothing runs on the living tick. The constructor sets up AI tasks, and the overridden hooks (func_70077_a, func_180430_e, func_70645_a) just forward to super. A player who keeps these chickens therefore gets nothing from them without killing them, even though the class already borrows the vanilla chicken's model and ambient, hurt and death sounds. The missing piece is a periodic egg drop.

I want a per-entity countdown. The constructor draws the first delay, and an override of the living-update hook func_70636_d decrements it once per tick after calling super. When the countdown reaches zero, the chicken drops one Items.field_151110_aK through func_145779_a, the same drop call dropRareDrop already uses. Then it draws a fresh delay. The delay is 6000 plus field_70146_Z.nextInt(6000), so 6000 to 11999 ticks. Each chicken's rand gives it its own phase, which keeps a group of them from laying in step. I draw the first delay in the constructor after super(world) returns, because the entity's random source exists by then. I use the same small helper for both the first and every later delay so the range is defined in one place. Mixing the egg logic into func_184645_a or the death overrides would tie laying to player interaction or death, which is not the behaviour wanted.

The drop must only happen on the server. Otherwise the client copy would also try to spawn an item every cycle. So the hook checks !field_70170_p.field_72995_K. It also checks that field_70170_p is non-null, because the class's own comment warns that this shadowing field is null until the constructor body assigns it. The timer is not written to NBT. After a reload, each chicken simply starts a new 6000–11999 tick wait, which changes nothing stored and needs no format change. Registration, spawning, the AI tasks, the sounds and the existing drops all stay as they are.

Take a chicken whose rand returns 0 for its first draw. Under the present lines it produces nothing for as long as it lives. Under the new lines its timer starts at 6000. On the server it reaches zero on the 6000th living tick, and one egg drops at its position. If the next draw returns 5999, the following egg comes 11999 ticks later. On a client world the timer is never decremented and no egg is ever dropped there.

A test should construct the entity on a server-side world and run the living update enough times to check four things. No egg appears before the timer expires. Exactly one egg item entity appears when it does. The timer is then reset to a value within 6000–11999. On a remote world no egg is ever spawned.

@@ -121,11 +121,17 @@
 	public static class Entitychicken extends EntityCreature {
 		World field_70170_p = null;
 
+		/**
+		 * Living ticks left until the next egg; not saved, so a reloaded chicken starts a fresh wait.
+		 */
+		int eggLayTimer;
+
 		public Entitychicken(World world) {
 			super(world);
 			// Set after super(world) returns, so any code that runs inside the super constructor
 			// still sees null in this field.
 			field_70170_p = world;
+			eggLayTimer = nextEggDelay();
 			field_70728_aV = 2;
 			field_70178_ae = false;
 
@@ -214,6 +220,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops the egg, so clients never spawn a copy.
+			if (this.field_70170_p != null && !this.field_70170_p.field_72995_K && --this.eggLayTimer <= 0) {
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTimer = nextEggDelay();
+			}
+		}
+
+		/**
+		 * A random wait of 6000 to 11999 ticks, so chickens in a group do not lay in step.
+		 */
+		private int nextEggDelay() {
+			return 6000 + this.field_70146_Z.nextInt(6000);
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer sourceEntity, EnumHand enumHand) {
 			// The result of super is dropped, and true is returned for every player and hand.
 			super.func_184645_a(sourceEntity, enumHand);
